On the received-comments screen, a failed first-page request is handled badly. After a failed pull-to-refresh the rows stay, but the next load-more asks for page 1 again and replaces the whole list, so the user loses their place. When the very first load fails, the screen stays blank and the no-data layout never appears.

A failed refresh should leave both the rows and the paging position alone. A failure with no rows should show the no-data layout. Overlapping refresh and load-more must not mix up pages: a refresh pulled during a load-more runs after it, and a load-more during another load sends nothing.

The trouble starts in `onRefresh`. It sets `pageNum` to 1 before anything has come back, so the field does two jobs at once: it is the next page to load, and it is also how `showCommentMsgListSuccess` decides whether the result in hand is page 1. That works as long as the refresh succeeds, because the success path moves `pageNum` to 2. When the refresh fails, nothing puts the old value back.

Take a user who has loaded pages 1 to 3, so `pageNum` is 4. They pull to refresh and the request ends in `showCommentMsgListFail`. Under the present lines `pageNum` is now 1 while the rows of three pages are still in `blList`. The next load-more sends page 1, the result enters the `pageNum == 1` branch, `blList.clear()` runs and three pages shrink to one. With the new lines `pageNum` is still 4 after the failure, load-more sends page 4, and its rows are appended. A refresh that comes back with a null list follows the same pattern, since that branch does not touch `pageNum` either.

The second fault is in `showCommentMsgListFail`. It shows `noDataRL` only if `blList` is null, but `initData` assigns a new `ArrayList` before it sends the first request. By the time a first-load failure arrives the list is empty, not null, so the condition is false and the user looks at an empty screen. Testing for null or empty is what the method needs. For a failed first load, `blList` has size 0: today the layout stays hidden, afterwards it is shown. With rows present the condition is false, so those rows are kept without the layout, as they are now.

To stop losing the place I split the two jobs. `pageNum` keeps its meaning as the next page to load and moves only on a non-null result. A separate field, `requestedPage`, remembers the page of the request that is waiting for its answer, with 0 for none. The success method reads that to choose its branch. Since `pageNum` may be 4 when a refresh succeeds, incrementing it in the page-1 branch would now be wrong, so that branch sets it to 2 outright. The later-page branch still increments.

The smaller alternative is to save `pageNum` in `onRefresh` and restore it on failure. I reject it because the callbacks carry only a list, or nothing at all, and no page number. If a load-more for page 4 is still running when the user pulls to refresh, a failure of the load-more would trigger the restore, and the refresh result arriving next would be appended as if it were page 4. Any scheme that guesses from one shared field has this weakness while two requests can be in flight.

Putting the page number into the callback would be the most direct cure, but it means changing the view contract and the presenter, which reach beyond this class. Allowing one request at a time gives the same certainty locally: if only one answer is outstanding, `requestedPage` always describes it. It also closes a hole in the present code, where a load-more fired during a refresh asks for page 1 a second time, and the second copy is appended because the first one has already moved `pageNum` to 2.

Skipping a request needs care, because the user has already made the gesture. For a load-more during any running request I send nothing. The running request will end in one of the two callbacks, both of which start with `loadComplete()`, and that method probably ends the footer's loading state as well as the header's. The user can then pull again, and by that time `pageNum` is correct. A second refresh while page 1 is already on its way is likewise answered by that first request.

A refresh during a load-more is different, since dropping it would ignore a clear wish for fresh data. I record it in `refreshWaiting` and send it as the last step of either callback, once the later page has been handled. The flag is cleared before the request goes out, so even a presenter that answers immediately cannot loop. One small cosmetic effect is that the refresh header probably closes when the load-more finishes, slightly before the refreshed rows arrive. I accept that and leave `loadComplete` as it is.

Order matters inside the callbacks. `requestedPage` has to be read into a local and reset to 0 before the branches, and the waiting refresh must go out only after them; otherwise the new request's page would be overwritten, or its result could be mixed with the old one. In `requestCommentPage` the field is set before the presenter is called, for the same reason. `initData` also clears `refreshWaiting`, so a wish left over from an earlier run does not trigger a surplus request.

I leave the null branch for page 1 showing `noDataRL` even when rows remain. For later pages a null list while connected is announced as having no more data, so a null page 1 may well mean that there is nothing rather than that something broke. The task is about losing rows and place, and that branch now keeps the place. An empty but non-null page 1 also keeps its present effect: the list is cleared and page 2 comes next.

One thing still has to be checked in the presenter: that every request ends in exactly one of the two callbacks. If some path stays silent, `requestedPage` would never return to 0 and later gestures would send nothing. A silent request would probably leave the loading indicator turning today as well. On the outside nothing moves: `MessageFatherActivity` creates the fragment with its no-argument constructor, and that still works.

A test with a fake presenter should pin down four sequences. Three pages followed by a failed refresh must make load-more ask for page 4 and append. A failed first load must show the no-data layout. A load-more during a refresh must send nothing, with the page-1 result replacing the rows and page 2 next. A refresh pulled while page 4 is loading must send page 1 only after page 4 has succeeded or failed, and its result must replace the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments made on the logged-in user's content, with pull-to-refresh and load-more,
- * paged by page number through CommentMessagePresenter. pageNum holds the next page to request:
- * initData and a refresh set it to 1, and each non-null result increments it. Results collect in
+ * paged by page number through CommentMessagePresenter. pageNum holds the next page to load: only a
+ * non-null result moves it, to 2 after page 1 and by one after a later page, so a failed refresh
+ * keeps the place. One request runs at a time and requestedPage holds its page. Results collect in
  * blList, which a page-1 result clears and later pages append to, before the list is handed to the
  * adapter. The first request and both listeners are set up only when a presenter and a logged-in
  * user exist.
@@ -44,13 +45,21 @@
     private UserInfoEntity userInfoEntity;
     private  CommentMessageListAdapter commentMessageListAdapter;
     /**
-     * Next page number to request. A page counts as received only when the presenter returns a
-     * non-null list.
+     * Next page number to load. A page counts as received only when the presenter returns a
+     * non-null list, so a failed refresh leaves this where it was.
      */
     private Integer pageNum = 1;
     /**
-     * Null until initData runs. showCommentMsgListFail uses that null to tell that nothing has
-     * been loaded yet.
+     * Page of the request still waiting for its result, or 0 when there is none. Results carry no
+     * page number, so this tells which page they belong to.
+     */
+    private Integer requestedPage = 0;
+    /**
+     * True when a refresh was pulled while a later page was loading. It is sent after that page.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Rows loaded so far. Null until initData runs, and empty until a page with rows arrives.
      */
     private ArrayList<CommentEntity.InfolistBean> blList;
 
@@ -72,17 +81,21 @@
     @Override
     protected void initData() {
         pageNum =1;
+        refreshWaiting = false;
         blList = new ArrayList<CommentEntity.InfolistBean>();
         if(presenter != null && userInfoEntity != null){
-            presenter.requestCommentMsgList(userInfoEntity.getLoginid(),pageNum);
+            requestCommentPage(pageNum);
             //下拉刷新
             sListView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageNum =1;
-                    // Resets paging. The page-1 result then clears blList before adding the new
-                    // entries.
-                    presenter.requestCommentMsgList(userInfoEntity.getLoginid(),pageNum);
+                    // A page-1 request already running answers this pull too. A later page is
+                    // handled first, so that its rows are not taken for page 1.
+                    if(requestedPage == 0){
+                        requestCommentPage(1);
+                    }else if(requestedPage != 1){
+                        refreshWaiting = true;
+                    }
                 }
             });
 
@@ -91,8 +104,10 @@
                 @Override
                 public void onLoadMore() {
                     // Uses pageNum as already advanced by the last success, so after page 1
-                    // arrives this asks for page 2.
-                    presenter.requestCommentMsgList(userInfoEntity.getLoginid(),pageNum);
+                    // arrives this asks for page 2. Sends nothing while a request is running.
+                    if(requestedPage == 0){
+                        requestCommentPage(pageNum);
+                    }
                 }
             });
 
@@ -108,15 +123,17 @@
     public void showCommentMsgListSuccess(List<CommentEntity.InfolistBean> list) {
         // loadComplete also hides noDataRL, so the page-1 null case below has to show it again.
         loadComplete();
-        if(pageNum == 1){
+        boolean firstPage = requestedPage == 1;
+        requestedPage = 0;
+        if(firstPage){
             if(list == null){
                 showIsNoNetWork();
                 sListView.setVisibility(View.VISIBLE);
                 noDataRL.setVisibility(View.VISIBLE);
             }else{
-                // Advances even when the list is empty but non-null. For example, an empty page 1
-                // still moves pageNum to 2.
-                pageNum++;
+                // Page 2 comes next wherever pageNum stood before the refresh, even when the list
+                // is empty but non-null.
+                pageNum = 2;
                 blList.clear();
                 blList.addAll(list);
                 commentMessageListAdapter.notifyChanged(blList);
@@ -136,18 +153,40 @@
                 commentMessageListAdapter.notifyChanged(blList);
             }
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void showCommentMsgListFail() {
         loadComplete();
-        // Once initData has run, blList is non-null, so a failure keeps the rows already shown and
-        // noDataRL stays hidden.
-        if(blList==null){
+        requestedPage = 0;
+        // A failure keeps the rows already shown and the paging position. noDataRL appears only
+        // when there are no rows.
+        if(blList==null || blList.isEmpty()){
             sListView.setVisibility(View.VISIBLE);
             noDataRL.setVisibility(View.VISIBLE);
         }
-    }
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Requests one page and remembers which page the result will belong to.
+     */
+    private void requestCommentPage(Integer page) {
+        requestedPage = page;
+        presenter.requestCommentMsgList(userInfoEntity.getLoginid(),page);
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was loading, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if(refreshWaiting){
+            refreshWaiting = false;
+            requestCommentPage(1);
+        }
+    }
+
     /**
      * 下拉刷新和上拉加载完毕
      */
